The remote's TV key always opens the channels screen, even for viewers who have turned the TV catalog off. For them it should start playback of the first channel directly, and open the channels screen only when no first channel is known. Viewers with the catalog on, and the subscription warning, should see no change.

The TV hotkey checks that the customer is known and has TV channels, then navigates to `R.id.channels` unconditionally. It never reads the TV catalog preference, so a viewer who has switched the catalog off still lands on the screen they opted out of and has to pick a channel there. The sidebar's channels item probably honours that preference already, which would make the key the odd one out.

I want the decision in a small private function, `openTv`, which the hotkey calls once its customer check has passed. It takes `model.firstChannelId` only when `getShowTvCatalog()` is false, and otherwise works with null. A non-null id leads to playback, and null leads to the channels screen. Triggering the sidebar item from the key would be an alternative, but the key passes `getNavOptions()` today and I want to keep that. So I take `actionId` and `arguments` from the directions object and hand them to the three-argument `navigateSafe` together with those options. Passing only the directions object would leave out the options that the key's channels navigation uses now.

Suppose the catalog is off and the first channel is channel A. Today the key opens the channels screen; with `openTv` it opens playback of channel A. If the catalog is off but `firstChannelId` is still null, for example because channels have not loaded, the key opens the channels screen as it does now, so it never silently does nothing. With the catalog on, the first channel id is ignored and the result is the same as today. A customer without TV channels never reaches `openTv` and still gets the warning.

One visible consequence is that pressing the key while another channel is playing now goes to the first channel instead of the channels screen, which follows from the preference. A test should pin down three cases for a customer with TV channels: catalog on, catalog off with a first channel, and catalog off without one. It should also check that the first channel's id reaches playback. How the explicit options behave when playback is already on top still has to be checked on a device.

@@ -96,7 +96,7 @@
             // TV needs a known customer with TV channels; every hotkey below except My List needs
             // appsAvailable instead. A null customer always leads to the subscription warning.
             if (customer != null && customer.tvChannelsAvailable()) {
-                navController.navigateSafe(R.id.channels, null, getNavOptions())
+                openTv()
             } else {
                 showNoValidSubscriptionWarning(context)
             }
@@ -175,6 +175,21 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return hotKeys.dispatchKeyEvent(requireContext(), event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Opens TV for the hotkey. With the TV catalog turned off and a first channel known, playback
+     * of that channel starts directly; in every other case the channels screen opens.
+     */
+    private fun openTv() {
+        val channelId = if (model.preferences.getShowTvCatalog()) null else model.firstChannelId
+        if (channelId != null) {
+            // Passing the id and arguments separately allows the hotkey's own NavOptions to apply.
+            val directions = FutureNavMainDirections.actionGlobalToTvPlayback(channelId)
+            navController.navigateSafe(directions.actionId, directions.arguments, getNavOptions())
+        } else {
+            navController.navigateSafe(R.id.channels, null, getNavOptions())
+        }
     }
 
     private fun showNoValidSubscriptionWarning(context: Context) {
